A download's progress, status, favourite mark, saved file paths and size texts change while a screen is showing it, but the download object only stores the new values. A list row or detail page copies what it needs once and goes stale unless someone remembers to refresh it. Let interested code follow a download and be told what changed. Setting a value it already has should stay silent, and several values updated together should be able to arrive as one report, so nobody acts on a half-updated download. Existing getters and setters must keep working for current callers.

The model today is a plain holder. Its own header comment says it has no logic and that each accessor reads or writes one field, and the setters bear that out: setPauseProgress assigns pauseProgress, setDownloadStatus assigns downloadStatus, setFavorite assigns isFavorite, and nothing else happens. Whoever holds the same object has no way to learn that a value moved.

That matters because a download is not a static record. Its progress climbs, its status moves on, its local paths get filled in, and a user can mark it as a favourite. DownloadListItem puts getPauseProgress into a progress bar and getDataVolume into a text view, and TrainingDetailsFragment branches on whether the status equals "started". Both are one-time reads, so afterwards the screen is only as fresh as the last time somebody remembered to bind it again.

The model is the natural place to solve this, because every such change made through its public surface passes through one of a handful of setters. I could leave the model alone and have each screen poll the getters on a timer, but then every screen needs its own memory of the previous values. I could also route everything through a broadcast, but that needs an identifier lookup to get back to an object the screen already has in hand. A small listener registered on the download itself is the shortest path.

For the shape of the callback I prefer one method that receives the download and an int of combined flags, rather than one method per field. With separate methods, every listener has to implement all of them even if it only cares about progress. With flags, a row can check CHANGE_PROGRESS and update just the bar, and leave the rest of its views alone. Flags also combine, which turns out to be necessary for the next point.

Values that belong together are often set one after another. Suppose a finished download gets a new status first and its saved data path second. If each setter reports at once, a listener that reacts to the status and tries to open the file reads getSavedDataLocalPath while it is still null. So callers need a way to say that a group of setters is one update. I add beginChanges and endChanges for that: between them the flags accumulate, and the outermost endChanges sends them in a single call. A depth counter lets a helper that groups its own updates be called from code that is already grouping.

Which setters report is a deliberate choice. I include progress, status, favourite, both local paths, the data volume and the size text, because those are what moves while a download runs or when the user acts on it. The identifiers, the title, the source URLs, the type and the language describe which item it is, and are probably filled in once when the record is built. Reporting them would add noise without a reader. If a screen later needs one, it is another flag and the same few lines in its setter.

Take a download with pauseProgress at 40 and one interested row. Today setPauseProgress(55) stores 55 and the row still shows 40 until something rebinds it. With the new setter, 55 differs from 40, so the field is stored first and then the listener is called once with flags equal to 1, which is CHANGE_PROGRESS. A further setPauseProgress(55) finds the same value and calls nobody, so a poller that repeats the last figure does not cause needless redraws.

Now the grouped case. The status is "started" and the saved data path is null. Inside beginChanges the caller sets a different status text and then a path. Each setter stores its value at once, so the getters are already correct, while pendingChanges goes from 0 to 2 and then to 10. When endChanges brings the depth back to 0, the listener gets one call with 10, which contains both CHANGE_STATUS and CHANGE_DATA_PATH, and both values are in place when it reads them. Without the grouping it would get two calls, the first with the path still null.

The comparison for the text fields has to cope with null on either side, since these strings are null until something sets them. A tiny private helper does that. I avoid java.util.Objects because it only exists from API level 19 on Android and I do not know the minimum level here. When the new text equals the old one the field keeps its existing String instance, which no caller should be able to tell apart by content.

Delivery needs care about re-entry. A listener may well unregister itself from inside the callback, or set another value on the same download. Holding the listeners in a CopyOnWriteArrayList makes the first case safe during iteration. For the second, the pending flags are copied and cleared before anyone is called, so a nested setter produces its own report instead of repeating the outer one, and the equality check stops two listeners from bouncing the same value forever.

Registration has its own traps. List rows are recycled, so the same row may register twice on one download; adding a listener that is already there does nothing. A null listener is refused immediately with an IllegalArgumentException, since otherwise it would only fail at some later, unrelated setter. A listener also keeps its screen reachable for as long as the download lives, so the interface comment tells owners to remove it. An endChanges with no matching begin throws IllegalStateException, because silently accepting it would hide a broken pairing.

Two limits belong in the comments rather than in code. The callback runs on whichever thread called the setter, so a listener that touches views relies on the setter being called on the main thread; posting to a handler from here would tie a plain model to the platform and make the order harder to follow. And fields such as openAfterDownload are package-private, so code in the same package can write some of the reported fields directly and nobody is told. Making them private might break such code, so I only state it in the header, and that package still has to be checked for direct writes before a screen depends on the reports.

For current callers nothing should shift. The signatures stay as they are, each setter still leaves the field holding the value it was given, and with no listeners registered a report loops over an empty list. DownloadUtils builds its objects with the no-argument constructor, which remains available. I mark the three new bookkeeping fields transient, so that if some reflective serializer is ever pointed at this class, they stay out of what it writes.

A test should pin down that a changed progress gives exactly one call with only the progress flag, and that the same value again gives none. It should cover a text going from null to a value and back to null, and a status plus path inside a group arriving as one call with both flags and both getters current. Nested groups should report only at the outer end, and a group in which nothing changed should stay silent. Finally, it should check a listener that removes itself during the callback, a double registration that still yields one call, and the exception from an unmatched endChanges.

@@ -1,13 +1,43 @@
 /*
  * Mutable holder for one downloadable item. It stores the source URLs, the local paths of the
  * saved data and image, status and MIME text, size text, a progress int and a few boolean flags.
- * It has no logic of its own: each accessor reads or writes one field, and toString builds a
- * multi-line text dump. Most fields are package-private, so other classes in this package can
- * change them without going through the setters.
+ * Each accessor reads or writes one field, and toString builds a multi-line text dump. The
+ * setters for values that move while a download is on screen also tell registered listeners when
+ * the value really changed. Most fields are package-private, so other classes in this package can
+ * change them without going through the setters; listeners are not told about such direct writes.
  */
 package com.velvitra.models.ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadModel {
+
+    /**
+     * Flags passed to OnDownloadChangeListener. Several can be combined in one report, so test
+     * them with a bitwise and rather than with ==.
+     */
+    public static final int CHANGE_PROGRESS = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_FAVORITE = 1 << 2;
+    public static final int CHANGE_DATA_PATH = 1 << 3;
+    public static final int CHANGE_IMAGE_PATH = 1 << 4;
+    public static final int CHANGE_DATA_VOLUME = 1 << 5;
+    public static final int CHANGE_SIZE = 1 << 6;
+
+    /**
+     * Told when a download changes through its setters. The call is made on the thread that
+     * called the setter. The download holds on to its listeners, so a screen or a recycled row
+     * has to remove its listener once it stops showing the download.
+     */
+    public interface OnDownloadChangeListener {
+
+        /**
+         * @param download the download that changed; its getters already return the new values
+         * @param changes  one or more of the CHANGE_ flags
+         */
+        void onDownloadChanged(DownloadModel download, int changes);
+    }
 
     /**
      * A boxed Long, so it is null until set. Unboxing a null getDatabaseID() result into a long
@@ -46,13 +76,30 @@
      * A package-private primitive, so it reads false until setOpenAfterDownload(true) is called.
      */
     boolean openAfterDownload;
+    /**
+     * Copy-on-write, so a listener may remove itself while a report is being delivered. This and
+     * the two fields below are bookkeeping, not part of the download's data.
+     */
+    private final transient List<OnDownloadChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDownloadChangeListener>();
+    /**
+     * CHANGE_ flags collected but not reported yet.
+     */
+    private transient int pendingChanges;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private transient int openGroups;
 
     public boolean isFavorite() {
         return isFavorite;
     }
 
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        if (isFavorite != favorite) {
+            isFavorite = favorite;
+            reportChange(CHANGE_FAVORITE);
+        }
     }
 
     public String getCountryDownload() {
@@ -76,7 +123,10 @@
     }
 
     public void setPauseProgress(int pauseProgress) {
-        this.pauseProgress = pauseProgress;
+        if (this.pauseProgress != pauseProgress) {
+            this.pauseProgress = pauseProgress;
+            reportChange(CHANGE_PROGRESS);
+        }
     }
 
     public Long getDatabaseID() {
@@ -108,7 +158,10 @@
     }
 
     public void setSavedDataLocalPath(String savedDataLocalPath) {
-        this.savedDataLocalPath = savedDataLocalPath;
+        if (!isSameText(this.savedDataLocalPath, savedDataLocalPath)) {
+            this.savedDataLocalPath = savedDataLocalPath;
+            reportChange(CHANGE_DATA_PATH);
+        }
     }
 
     public String getSavedImageLocalPath() {
@@ -116,7 +169,10 @@
     }
 
     public void setSavedImageLocalPath(String savedImageLocalPath) {
-        this.savedImageLocalPath = savedImageLocalPath;
+        if (!isSameText(this.savedImageLocalPath, savedImageLocalPath)) {
+            this.savedImageLocalPath = savedImageLocalPath;
+            reportChange(CHANGE_IMAGE_PATH);
+        }
     }
 
     public String getDataVolume() {
@@ -124,7 +180,10 @@
     }
 
     public void setDataVolume(String dataVolume) {
-        this.dataVolume = dataVolume;
+        if (!isSameText(this.dataVolume, dataVolume)) {
+            this.dataVolume = dataVolume;
+            reportChange(CHANGE_DATA_VOLUME);
+        }
     }
 
     public String getSize() {
@@ -132,7 +191,10 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        if (!isSameText(this.size, size)) {
+            this.size = size;
+            reportChange(CHANGE_SIZE);
+        }
     }
 
     public String getDownloadUrl() {
@@ -164,7 +226,10 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        if (!isSameText(this.downloadStatus, downloadStatus)) {
+            this.downloadStatus = downloadStatus;
+            reportChange(CHANGE_STATUS);
+        }
     }
 
     public String getDownloadMimeType() {
@@ -224,4 +289,68 @@
     public String getScreenTypeDT() {
         return screenTypeDT;
     }
+
+    /**
+     * Adding a listener that is already registered does nothing, so it never gets a report twice.
+     */
+    public void addOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, so that values which belong together
+     * reach listeners in one call. The setters still store their values at once. Groups may be
+     * nested; call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group. The outermost call reports everything that changed, if anything did.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        if (openGroups == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Clears the pending flags before calling out, so a listener that sets another value gets a
+     * report of its own for it.
+     */
+    private void deliverChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : listeners) {
+            listener.onDownloadChanged(this, changes);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
